Requests that the account SDK sends through our host provider carry only the headers the SDK itself chose. The host app has no way to attach its own, such as a region or build marker, although it already supplies the SDK's other settings here. Let the app optionally give a set of headers when it creates the provider, and send them with every GET, form POST and file upload. Where the SDK already sets a header of the same name, ignoring case, the SDK's value must win. Apps that give none must see no difference.

The provider is the place where the host app hands its settings to the account SDK, and its network adapter forwards three kinds of request to RetrofitRequestHelper: GET, form POST and file upload. In each of them the header argument is simply toLegacyHeaders(headers), so what leaves the adapter is the SDK's own list converted to another type. The only thing the constructor takes is a Context. An app that wants its account traffic marked with a region or a build label therefore has nowhere to say so.

The adapter is the right layer for this. The SDK decides its headers before it calls the adapter, and RetrofitRequestHelper is probably shared with other traffic, so adding headers there would reach requests that have nothing to do with accounts. Here all three request paths go through one conversion, and the provider instance is already owned by the app.

I want the headers given at construction, through a second constructor taking a Map from name to value. The program creates the provider with just a context, so that constructor has to stay with its signature and its effect. It delegates with a null map, which means no extra headers. A setter is the other obvious shape, but the adapter's methods probably run on background threads, and a map that can change under a running request needs locking for little gain. A map filled once in the constructor and only read afterwards avoids that. The cost is that a value which changes during the life of the app needs a new provider, and I think the constructor's comment should say so.

The constructor copies the entries instead of keeping the caller's map, so a caller that reuses or clears its map later does not alter requests. The copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive, so a host map holding both "X-App-Region" and "x-app-region" should not yield two headers. With this ordering they collapse into one entry, and the value met last stays. The extra headers then go out in alphabetical order, which is at least predictable.

Conflicts with the SDK need a rule. The SDK knows what its own endpoints expect, for example the content type of a body, and a host setting should not be able to break that by accident. So the SDK's header wins and the host's entry is left out of that one request. Sending both would leave the choice to whatever reads the request, and letting the host win would change values the SDK relies on today.

I could put the merge inside toLegacyHeaders, which would leave the three call sites alone. But that method is a plain conversion, and its comment promises that a null or empty input gives an empty list. I prefer to keep that promise and add buildRequestHeaders, which converts first and then appends the host entries whose names the SDK did not use. The name check sits in a small helper, containsHeader, working on the SDK's list, because that is the type whose name accessor the class already calls.

Take a provider created with "X-App-Region" set to "eu", and a GET where the SDK passes one header, "Accept" with "application/json". Under the present lines doGet receives one header, since there is nowhere to give the region. With the new lines it receives two: "Accept" first, in the SDK's place, then "X-App-Region" with "eu". The same call on a provider created with only a context still sends just "Accept", because the loop over an empty map adds nothing.

Now let the SDK itself pass "x-app-region" with "us" on a form POST. Today doPost gets that single header. Afterwards it still gets that single header with "us", because the comparison ignores case and the host entry is skipped. If the SDK passes a null header list, the conversion gives an empty list today; with the new lines the region header alone goes out, so the name check has to accept a null list as well as null entries within it.

Null names or values in the host's map are dropped in the constructor. That matches how the conversion already treats null entries, and a null name cannot be compared in the sorted map anyway. I do not check names or values any further: an empty name or an illegal character is the app's mistake, and the network layer probably rejects it already.

The headers go on every request whatever its url, since the adapter does not look at the url before forwarding it. That suits labels describing the app, and the constructor's comment should state it so nobody expects filtering by address. Whether the network layer adds common headers of its own under the same names still has to be checked by whoever picks the names; the merge only knows about the SDK's list.

Some comments need care. The class comment says headers are converted with toLegacyHeaders on the way out, which would no longer tell the whole story, so it should mention the host's entries and the rule for clashes. The upload path has a comment about sharing the conversion with GET and POST, and it should say that the host's headers are included there too. Responses are untouched: each path still returns convertResponse on what it got back.

A test should pin down the merge on all three paths, since each has its own call site and one could be missed. Useful cases are no host headers, one host header beside an unrelated SDK header, a clash that differs only in case, a null SDK list, and host entries with a null name or value. One more should change the caller's map after construction and confirm that the next request is unaffected. Checking that the SDK's headers come first and keep their order is worth a line too, because that is what existing traffic looks like.

@@ -2,9 +2,10 @@
  * Supplies the host app's settings and services to the account SDK through the interface it
  * implements. These are the API host, a local-channel check, two fixed flags, the application
  * context, a network adapter, an event sink and two security components. The adapter from c
- * forwards GET, form POST and file upload to RetrofitRequestHelper, converting headers with
- * toLegacyHeaders on the way out and responses with convertResponse on the way back. c, d, g and h
- * build a new object on each call.
+ * forwards GET, form POST and file upload to RetrofitRequestHelper, building the headers with
+ * buildRequestHeaders on the way out and converting responses with convertResponse on the way back.
+ * The host app may give extra headers for these requests; a header set by the SDK wins over a host
+ * header of the same name. c, d, g and h build a new object on each call.
  */
 package com.edu.android.common.thirdsdk.helper;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -28,8 +30,27 @@
 
     public Context context;
 
+    // Filled in the constructor and only read afterwards; names are compared without regard to case.
+    private final Map<String, String> hostHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public SdkHostProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The given headers are sent with every account SDK request, whatever its url, unless the SDK
+     * sets a header of the same name itself. The map is copied, so later changes to it have no
+     * effect; a null map means no extra headers, and entries with a null name or value are skipped.
+     */
+    public SdkHostProvider(Context context, Map<String, String> hostHeaders) {
         this.context = context;
+        if (hostHeaders != null) {
+            for (Map.Entry<String, String> entry : hostHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.hostHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -70,7 +91,7 @@
         return new h_2() {
             @Override
             public com.ss.android.i a(int timeoutMs, String url, List<com.ss.android.h> headers) throws Exception {
-                com.bytedance.retrofit2.w<String> res = RetrofitRequestHelper.doGet(timeoutMs, url, toLegacyHeaders(headers));
+                com.bytedance.retrofit2.w<String> res = RetrofitRequestHelper.doGet(timeoutMs, url, buildRequestHeaders(headers));
                 return convertResponse(res);
             }
 
@@ -85,7 +106,7 @@
                         bodyList.add(new com.ss.android.http.legacy.a.c(entry.getKey(), entry.getValue()));
                     }
                 }
-                com.bytedance.retrofit2.w<String> res = RetrofitRequestHelper.doPost(timeoutMs, url, bodyList, toLegacyHeaders(headers));
+                com.bytedance.retrofit2.w<String> res = RetrofitRequestHelper.doPost(timeoutMs, url, bodyList, buildRequestHeaders(headers));
                 return convertResponse(res);
             }
 
@@ -93,9 +114,9 @@
             public com.ss.android.i a(int timeoutMs, String url, Map<String, String> fileMap, String filePath,
                                  String fileName, List<com.ss.android.h> headers) throws Exception {
 
-                // The file parameters are handed on as given; headers go through the same legacy
-                // conversion as GET and POST.
-                com.bytedance.retrofit2.w<String> response = RetrofitRequestHelper.postFile(timeoutMs, url, filePath, fileName, fileMap, toLegacyHeaders(headers));
+                // The file parameters are handed on as given; headers are built the same way as for
+                // GET and POST, host headers included.
+                com.bytedance.retrofit2.w<String> response = RetrofitRequestHelper.postFile(timeoutMs, url, filePath, fileName, fileMap, buildRequestHeaders(headers));
                 return convertResponse(response);
             }
 
@@ -175,6 +196,32 @@
     }
 
     /**
+     * The SDK's headers come first, in their own order, followed by the host headers whose names
+     * the SDK did not use.
+     */
+    private List<b_2> buildRequestHeaders(List<com.ss.android.h> sdkHeaders) {
+        List<b_2> requestHeaders = toLegacyHeaders(sdkHeaders);
+        for (Map.Entry<String, String> entry : hostHeaders.entrySet()) {
+            if (!containsHeader(sdkHeaders, entry.getKey())) {
+                requestHeaders.add(new com.ss.android.http.legacy.a.a_2(entry.getKey(), entry.getValue()));
+            }
+        }
+        return requestHeaders;
+    }
+
+    private boolean containsHeader(List<com.ss.android.h> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (com.ss.android.h header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.a())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Never returns null: a null or empty input gives an empty list, and null entries are skipped.
      */
     private List<b_2> toLegacyHeaders(final List<com.ss.android.h> headers) {
